On the reply list of a post comment, quick repeat taps are not handled well. Tapping the like button twice before the first like comes back sends a second like request, because the row only counts as liked once the like is recorded. Tapping the action button twice stacks two identical delete or report dialogs. A tap on a reply that is already liked does nothing, with no hint why. Repeat taps should be ignored while the first one is still in effect, a failed like should still be retryable after a short wait, and tapping an already-liked reply should say so.

The listener splits child taps into two cases once a token is present. For R.id.ib_action it builds an AlertDialog from R.layout.dialog_management_delete and shows it. The dialog asks to delete when the reply's user id matches the parsed currentUserId, and to report otherwise. For R.id.tv_comment_up it reads isUserLike() from the adapter item and, only when that is false, logs an analytics event and calls activity.likeReply with the token, the comment id, the reply id and the position. The comment above that branch claims a repeat tap sends no second like. That only holds once isUserLike has become true.

The gap is the time between the tap and that flag changing. likeReply is an activity method that takes the position, so it probably sends a request and updates the row when the answer arrives. Until then the item still reports false, and each further tap goes through the same check and sends another request. The action button has a similar weakness. Each tap builds and shows a fresh dialog, and nothing stops a second one from opening on top of the first. The user then has to dismiss two copies, and could confirm a delete or report twice.

For the dialogs the fix is simple. I keep a reference to the confirm dialog most recently shown, in a field I'll call shownDialog. When ib_action is tapped while that dialog reports isShowing(), I break out of the case. The delete and report branches both assign the dialog to the field right after show(). The cancel and confirm listeners in other classes receive the dialog, so they probably dismiss it. Once they do, isShowing() turns false and the next tap opens a dialog as before. I don't need to touch those listener classes, and their constructors keep getting this listener and the dialog, plus the adapter and the position for the confirm ones, exactly as today.

The like case needs a different tool. I could mark a reply as pending until its like lands, but this class never hears about the response. A failed request would then leave the reply blocked for the whole screen's life. A time window avoids that. I record, per reply item, the SystemClock.elapsedRealtime() value at which a like was sent. A new tap on the same reply sends again only when no time is recorded, or when at least LIKE_REPEAT_WINDOW_MS, which I set to 2000, has passed. I use elapsedRealtime rather than wall-clock time so that a clock change cannot open or shut the window. I key the map by the MarketPostCommentReplyInfo item rather than by position, because a deleted reply shifts the positions of the rows after it.

Two examples show the effect. Suppose a reply is not liked, and the user taps like at elapsed time 1000 and again at 1500, before the response. Today both taps pass the isUserLike check and likeReply runs twice for the same reply id. With the window, the first tap stores 1000 and sends. The second finds 1000 stored, and 1500 minus 1000 is 500, below 2000, so nothing is sent. If the first request failed and the user tries again at 3200, the gap is 2200, at least 2000, so the like goes out again and 3200 is stored.

When isUserLike is already true, today's code silently does nothing. I now show a short Toast saying the reply is already liked. I also drop the reply's entry from the map there, since the like has clearly landed. That keeps the map from holding entries for replies the user keeps tapping. Entries for replies never tapped again stay until the listener goes away with the activity, which is at most one per reply on the screen, so I don't prune further. The analytics event now fires only when a request is really sent, which matches what it counts.

I read the item once into a local named likedReply instead of casting adapter.getItem(position) twice, and pass likedReply.getId() to likeReply. The argument order and values are unchanged. The declaration sits directly in the case. The other case declares its locals inside nested blocks, so the name does not clash within the switch scope. The misleading comment about repeat taps is replaced with one that explains the window. The header comment still holds: a like is only sent for a reply not yet liked.

I also considered disabling the tapped view until the like response arrives. The adapter may rebind that view for another row while scrolling, and re-enabling it would again need a hook into the response, which this listener lacks. Checking the dialog's isShowing() is more reliable than a boolean flag, because a flag would need resetting from every way the dialog can close. That includes cancel by back press, which setCancelable(true) allows.

The change needs new imports for SystemClock and Toast from the platform, and Map and HashMap from java.util. Nothing the activity or the other listeners read from this class changes. The activity field stays package-visible and final, and the constructor is unchanged. The login check still comes first, so signed-out users still get the login dialog for any tap.

A test should pin down the following. Two like taps on the same unliked reply within 2000 ms call likeReply once. A tap 2000 ms or more after the previous send calls it again. A tap on a liked reply never calls it and shows the toast. A second action tap while the dialog is open creates no new dialog. After the dialog is dismissed, the next action tap opens one again. It should also check that likes on two different replies in quick succession are both sent, since the window is per reply.

@@ -10,10 +10,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AlertDialog;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zenlanor.suspensecat.CatApplication;
@@ -22,8 +24,17 @@
 import com.zenlanor.suspensecat.fragment.LoginDialogFragment;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class PostCommentChildClickListener implements BaseQuickAdapter.OnItemChildClickListener {
     final PostCommentContentActivity activity;
+    // Minimum time, in milliseconds, before another like is sent for the same reply.
+    private static final long LIKE_REPEAT_WINDOW_MS = 2000;
+    // When a like was last sent for each reply, measured on SystemClock.elapsedRealtime().
+    private final Map<MarketPostCommentReplyInfo, Long> pendingLikes = new HashMap<>();
+    // The delete or report confirm dialog most recently shown.
+    private AlertDialog shownDialog;
 
     PostCommentChildClickListener(PostCommentContentActivity activity) {
         this.activity = activity;
@@ -36,6 +47,10 @@
         if (!TextUtils.isEmpty(CatApplication.getToken())) {
             switch (view.getId()) {
                 case R.id.ib_action:
+                    // A second tap while a confirm dialog is still up would stack another copy.
+                    if (shownDialog != null && shownDialog.isShowing()) {
+                        break;
+                    }
                     if (TextUtils.isEmpty(CatApplication.getToken())) {
                         LoginDialogFragment fragment = new LoginDialogFragment();
                         fragment.show(activity.getSupportFragmentManager(), "login_dialog_fragment");
@@ -60,6 +75,7 @@
                             // can locate this exact reply.
                             delete.setOnClickListener(new PostReplyDeleteClickListener(this, adapter, position, dialog));
                             dialog.show();
+                            shownDialog = dialog;
                         } else {
                             // This uses the same layout as the delete dialog, with a report title
                             // and report listeners.
@@ -76,15 +92,29 @@
                             cancel.setOnClickListener(new ReplyDialogDismissListener(this, dialog));
                             report.setOnClickListener(new PostReplyReportClickListener(this, adapter, position, dialog));
                             dialog.show();
+                            shownDialog = dialog;
                         }
                     }
                     break;
                 case R.id.tv_comment_up:
-                    // Replies already liked are skipped, so a repeat tap sends no second like; the
-                    // comment id, reply id and row position are passed along.
-                    if (!((MarketPostCommentReplyInfo) adapter.getItem(position)).isUserLike()) {
-                        MobclickAgent.onEvent(activity.getApplicationContext(), "comment_replay_action", "回复点赞");
-                        activity.likeReply(CatApplication.getToken(), activity.commentInfo.getId(), ((MarketPostCommentReplyInfo) adapter.getItem(position)).getId(), position);
+                    MarketPostCommentReplyInfo likedReply = (MarketPostCommentReplyInfo) adapter.getItem(position);
+                    if (likedReply.isUserLike()) {
+                        // The like has landed, so its pending entry is no longer needed; tell the
+                        // user why the tap does nothing instead of ignoring it silently.
+                        pendingLikes.remove(likedReply);
+                        Toast.makeText(activity, "已经点过赞了", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // isUserLike stays false until the like response updates the row, so taps
+                        // in between would each send a like. A like sent for this reply within the
+                        // repeat window counts as pending; after it, a failed like can be retried.
+                        // The comment id, reply id and row position are passed along.
+                        long now = SystemClock.elapsedRealtime();
+                        Long sentAt = pendingLikes.get(likedReply);
+                        if (sentAt == null || now - sentAt >= LIKE_REPEAT_WINDOW_MS) {
+                            pendingLikes.put(likedReply, now);
+                            MobclickAgent.onEvent(activity.getApplicationContext(), "comment_replay_action", "回复点赞");
+                            activity.likeReply(CatApplication.getToken(), activity.commentInfo.getId(), likedReply.getId(), position);
+                        }
                     }
                     break;
             }
